If the screen rotates or the activity is otherwise recreated while the "revoke consent" confirmation is open, the confirmation disappears. The user is back on the two rows and has to tap revoke again. That extra tap is also logged as a second revoke-row click, which inflates the numbers. The open dialog is never dismissed when the activity is destroyed either, so its window leaks. The confirmation should come back in the same state after recreation without logging another click, and it should be closed cleanly when the activity goes away.

The confirmation is a plain dialog. `buildDialog` creates it and `initViews` calls `buildDialog` from `onCreate`. The dialog is only ever shown from `onClick`, when the tap lands on `revokeLayout`. That branch logs place and click "1", then calls `confirmDialog.show()`. Nothing records that the dialog is open, and nothing closes it when the activity is torn down.

On a configuration change the framework destroys the activity while the dialog is still attached to its window. The framework probably reports that as a leaked window. The recreated activity runs `onCreate` again, builds a fresh, hidden dialog and shows only the two rows. From the user's point of view the question they were answering just vanished. To get back to it they must tap the revoke row again, and that logs another place/click "1" event for what is really one intent.

I want two things. First, the open/closed state of the confirmation should survive recreation. Second, the dialog should be dismissed when the activity is destroyed. The activity already receives a `Bundle` in `onCreate`, so the natural fit is to store a boolean in `onSaveInstanceState` and read it back after `initViews()`.

I considered routing the restore through `onClick(revokeLayout)`, since that is the existing "show the dialog" path. I reject it because it would log the click a second time, which is exactly the problem. The restore path calls `confirmDialog.show()` directly instead. The `OnShowListener` installed in `buildDialog` still runs on that show, so the keep button is re-enabled just as it is for a tap. The button texts, the hidden close icon, the hidden header and the 90% width are all applied by `buildDialog` before the restore. The restored dialog therefore looks the same as one opened by a tap.

I also considered the older managed-dialog mechanism of the activity. It would mean restructuring `buildDialog` around a different lifecycle for a single dialog. A boolean in the saved state is smaller and leaves `buildDialog` and `onClick` untouched.

For the key I use a private constant, so the same string is used for saving and restoring. The saved value is `confirmDialog != null && confirmDialog.isShowing()`. On rotation `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. The dismissal in `onDestroy` comes afterwards and does not disturb it.

A few edge cases need checking:
- **First launch:** `savedInstanceState` is null, so nothing is restored.
- **Keep or revoke pressed before rotating:** `confirmDialog.dismiss()` has already run, so the flag is false and no dialog reappears. In particular, a revocation is never re-prompted.
- **Recreation after process death:** the flag may come back true. Showing the confirmation again is fine, because nothing is revoked until the user presses the revoke button.
- **Shutdown:** `onDestroy` dismisses only when the dialog is showing, then calls `super.onDestroy()`.
- **Logging on recreation:** `onResume` still logs the plain showcase event as before. That is existing behaviour for every resume and I leave it as it is.

Here is one example. A user arrives with from="from_detail", taps the revoke row and rotates the device.
- **Today:** one event with place "1", click "1", then a rotated screen with no dialog and probably a leaked-window report. A second tap logs place "1", click "1" again and shows the dialog.
- **After the change:** the single place "1", click "1" event stands. The rotated screen shows the confirmation immediately and nothing is leaked.

A second example: the user taps the delete row, which starts the web page, and later comes back. The dialog was never open, so the flag is false and the behaviour is unchanged.

A test should pin down three things. First, recreating the activity while the confirmation is showing leaves it showing. Second, recreation does not log another click "1" event. Third, recreation after pressing either dialog button shows no dialog. Finishing the activity with the dialog open should also leave it dismissed. No callers change: both launch points only pass the intent, and the extras they set are read exactly as before.

@@ -41,6 +41,10 @@
     private Button revokeButton;
     private ImageView closeIcon;
     /**
+     * Bundle key recording whether the revoke confirmation was open when the activity state was saved.
+     */
+    private static final String KEY_REVOKE_DIALOG_SHOWING = "revoke_dialog_showing";
+    /**
      * TextUtils.equals treats null as unequal, so a missing extra logs place "2".
      */
     private String source; // 如果是在detail页面，来自哪个渠道
@@ -51,6 +55,12 @@
         setContentView(R.layout.activity_data_collection);
         source = getIntent().getStringExtra("from");
         initViews();
+        // A recreated activity (for example after rotation) reopens the confirmation the user
+        // had open, without logging a second click on the revoke row.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVOKE_DIALOG_SHOWING, false)) {
+            confirmDialog.show();
+        }
     }
 
     @Override
@@ -58,6 +68,14 @@
         super.onResume();
         // Logged on every resume, including returns from the web page.
         Logger.log(true, "beautify_privacy", "showcase", "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state is kept; the dialog itself is rebuilt by initViews.
+        outState.putBoolean(KEY_REVOKE_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     private void initViews() {
@@ -161,4 +179,14 @@
         Logger.log(true, "beautify_privacy", "showcase", "0", "place", TextUtils.equals("from_detail", source) ? "1" : "2", "click", "4");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window; dismissing it here avoids leaking the
+        // window when the activity is destroyed while the confirmation is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
